The user bean keeps the stored age and the birthday separately, so screens showing a user's age can print a stale or wrong number when the two disagree. A way to get the age worked out from the birthday is needed, using the stored age only when no birthday is known.

Today the bean holds `user_age` as a plain Integer and `user_birthday` as a Date, and nothing links them. `getUser_age()` returns whatever was last set. A record whose birthday is present but whose stored age was written a year ago, or never written at all, reports the old number or null. Any caller wanting a correct age has to redo the calendar arithmetic on `getUser_birthday()` itself.

I want to leave `getUser_age()` and the `user_age` field exactly as they are. The bean is probably turned into and out of JSON by a library that discovers properties through get/is accessors, so changing the getter's result would change what gets stored and sent. For the same reason the new method must not start with "get" or "is": a new property would otherwise show up in serialized output. I will add `ageAt(Date when)`. It returns full years at the given date, and a null date means now. When `user_birthday` is null it returns `user_age` unchanged, so a bean without a birthday behaves as before. The field comment on `user_age` will say that the stored value is still independent, and that `ageAt` gives the derived one.

For the arithmetic I will use `java.util.Calendar`, which needs one new import. I will subtract the years, then take one off if the month and day of `when` come before the birthday's month and day. Comparing month and day-of-month avoids the leap-year drift that comparing DAY_OF_YEAR would cause. A birthday after `when` would give a negative number, so I clamp it to 0. Both calendars use the default time zone, so a Date parsed at midnight in another zone could be off by a day near the birthday. That fits how the rest of the app treats these Dates.

Take a birthday of 2000-06-15 and a stored `user_age` of 30. Today a caller can only get 30. With the new method, `ageAt` of 2024-06-14 gives 2024 − 2000 = 24, minus one because the 14th is before the 15th, so 23. On 2024-06-15 it gives 24. A bean with no birthday and a stored age of 30 still gets 30. Tests should cover the day before and the day of the birthday, a 29 February birthday, a null `when`, and a null birthday.

@@ -1,5 +1,6 @@
 package com.calnoto.database.sqlbean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +25,7 @@
 	private String user_address;		//地址
 	/**
 	 * user_age is stored on its own and never derived from user_birthday here, so the two can
-	 * disagree.
+	 * disagree. Use ageAt(Date) for an age worked out from user_birthday.
 	 */
 	private Integer user_age;			//年龄
 	private Date user_birthday;			//生日
@@ -249,6 +250,27 @@
 	public void setUser_birthday(Date user_birthday) {
 		this.user_birthday = user_birthday;
 	}
+	/**
+	 * Age in full years on the given date, worked out from user_birthday.
+	 * Falls back to the stored user_age when no birthday is set.
+	 * @param when the date to measure at; null means now
+	 */
+	public Integer ageAt(Date when) {
+		if (user_birthday == null) {
+			return user_age;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(user_birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when == null ? new Date() : when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
 	public String getUser_registTime() {
 		return user_registTime;
 	}
